The insurance-age guide loads its data only when the screen is created. If a user leaves it in the background and returns on a later day, it still shows the result worked out for the earlier day. Returning on a new calendar day should load the guide again, because its content depends on the date. Returning on the same day should not trigger another load.

At present the coroutine that constructs `InsuranceAgeJob` is launched from `onCreate`, just after the two observers are registered. Android does not call `onCreate` again when a stopped activity that is still alive comes back to the front, so nothing asks for the age data a second time. The insurance-age date is a calendar matter, and the result probably includes something relative to today, so a guide kept in the background overnight can be out of date.

I move the launch into `onStart`, which runs both after `onCreate` and on every return to the screen. A private `ageLoadedAt` timestamp decides whether the job is due: if `DateUtils.isToday(ageLoadedAt)` is true, `onStart` returns early. A separate reload in `onRestart` would also work, but it would need the launch in two places or a helper. Launching on every `onStart` without a check would be simpler, but it would repeat the job each time the user switches apps briefly.

Suppose the guide is opened at 23:50 on 3 March. Today, coming back at 00:10 on 4 March starts no job. With the check, `isToday` is false for the stored time, so the job starts again with the same `familySeq`. Coming back at 23:55 on 3 March finds `isToday` true, and nothing is launched. On the first start `ageLoadedAt` is `0L`, which falls in 1970, so the initial load still happens. A recreated activity also begins at `0L` and loads again, just as `onCreate` does now.

The timestamp is set before the launch, so a failed load is not retried until the next day or a recreation; failures still go to `viewModel.exceptionHandler`. A screen that stays in front past midnight is not refreshed until the user leaves and returns. A test should pin down one launch on first start, none on a same-day return and one on a next-day return. It still has to be checked that `InsuranceAgeResponseHandler` copes with a second result on the same activity.

@@ -7,6 +7,7 @@
 package kr.co.belbefen.goodrich.activity.dralatro
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import app.claim.chargeinput.ScrollChangeListener
 import app.databinding.InsuranceSummaryBinding
@@ -36,6 +37,9 @@
      */
     val familyData: FamilyData by lazy { InsuranceAgeGuideSupplier(this, 1).invoke() as FamilyData }
 
+    // Time in milliseconds at which the age job was last started; 0 until the first start.
+    private var ageLoadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,14 +62,23 @@
         viewModel.ageLiveDataView.observe(this, Observer(InsuranceAgeResponseHandler(this, 0)))
         viewModel.defaultLiveDataView.observe(this, Observer(InsuranceAgeResponseHandler(this, 1)))
 
+        // Same mapping as the other screens: familySeq 0 stores "1", and any other value stores
+        // "0".
+        extras.putString("family_type", if (familyData.familySeq == 0) "1" else "0")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns to the screen; the age date depends on the
+        // current day, so the job is started again only when that day has changed.
+        if (DateUtils.isToday(ageLoadedAt)) return
+        ageLoadedAt = System.currentTimeMillis()
+
         // The block constructs InsuranceAgeJob on the IO dispatcher with the ViewModel and
         // familySeq; exceptions thrown there go to viewModel.exceptionHandler.
         viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
             InsuranceAgeJob(viewModel, familyData.familySeq)
         }
-        // Same mapping as the other screens: familySeq 0 stores "1", and any other value stores
-        // "0".
-        extras.putString("family_type", if (familyData.familySeq == 0) "1" else "0")
     }
 
     fun showDialog(title: String, message: String) {
